A parsed AvailabilityEntry is a dead end today: its entry value, label, travel mode and availability flag are private with no way to read them, and a message built in code cannot be filled before it is written. Callers need to ask whether each field is present, read its value, and set it, using the usual has/get/set names and with setters that can be chained. Unset fields should read as their defaults. Setting a travel mode number that parsing would not accept must fail with IllegalArgumentException, and a null label with NullPointerException. Parsing results must stay the same.

The four values in this message, entryValue, label, travelMode and available, are all private fields, and the code that directly follows the last of them is equals. So mergeFrom can take a message off the wire and fill the fields faithfully, yet the object then has nothing to offer a caller who wants to know what it says. In the other direction it is just as closed: a fresh instance holds its defaults, and no call gives it a label or marks it available before it is written.

The need is therefore for accessors, but they have to respect the way this class treats presence. The class comment says that mergeFrom sets a value together with its bit, and that the writing code emits a field only when its bit is set. A value without its bit would be silently dropped on output, and a bit without a deliberate value would send a default that nobody chose. Whatever I add has to move the two together, in one place per field.

I considered simply making the fields public. That would be shorter, but it would expose the values without the bits, or force callers to juggle presenceBits themselves with the numbers 1, 2, 4 and 8. A caller who assigned label and forgot bit 2 would lose the label on the wire without any error. Methods that pair the assignment with the bit rule that out, so each field gets a has, a get and a set method.

The has methods matter because the defaults are not neutral. entryValue starts at 12471 and travelMode starts as the DRIVE number, so a getter alone cannot tell a caller whether the sender said so or said nothing. On a new message getEntryValue returns 12471 and hasEntryValue returns false. After setEntryValue(12471) the value is the same, but hasEntryValue returns true and the field now counts as one to emit. That difference is exactly what the presence bits exist to carry.

Travel mode is the field that needs thought. In mergeFrom, the accepted numbers are 0 to 4, 6, 8 and 9. Anything else makes the reader rewind to the saved position and hand the bytes to storeUnknownField, leaving travelMode and bit 4 alone. If the setter took any int, a caller could build a message whose travel mode this same class would refuse to put back into the field when reading it. I want the setter to follow the same rule as the parser.

Copying the list of case labels into the setter would work on the first day and drift later: someone extends one list with a new mode and forgets the other. So I move the rule into a private helper, isAcceptedTravelMode, and let both the parser and the setter ask it. The inner switch in mergeFrom then becomes a plain if and else around the same statements. The condition, zero through four inclusive or exactly 6, 8 or 9, covers the same eight numbers as the case labels do.

Two inputs show that parsing does not move. With tag 8 followed by the number 6, the present switch stores 6 in travelMode and sets bit 4; under the new code the helper returns true for 6 and the same two statements run. The gain is that hasTravelMode now answers true and getTravelMode returns 6, where before the caller had no means of finding out. With tag 8 followed by 5, the present switch goes to its default branch, rewinds through input.e(position) and calls storeUnknownField with the tag. The new else branch does precisely that, in the same order, and hasTravelMode stays false if nothing set the bit earlier.

For the setter an unaccepted number cannot be treated as the parser treats it, since there are no input bytes to preserve. Ignoring the call would hide a mistake, so setTravelMode(5) throws an IllegalArgumentException with the message "Unknown travelMode number: 5". The check comes before the assignment, so a refused call leaves both the value and bit 4 as they were. Negative numbers are refused as well, because the range part of the condition starts at zero, and they are no case label in the switch today either.

The getter for travel mode returns Integer rather than int. The field is an Integer that can be null when TravelMode.DRIVE is null, and the comment above it says so; unboxing in the getter would turn that odd state into an exception at a surprising spot. The setter takes a plain int, since null is not a mode to set. Boxing is also harmless here: the accepted numbers are all small enough for Java to share their Integer objects, so even a comparison by identity between a set value and a parsed one would hold.

I return the number and not the TravelMode constant. A conversion from number to constant probably exists on that type, but I would have to check its name and what it does with numbers it does not know. The number is what the field stores and what getNumber already yields for the default, so a caller with a constant in hand can pass its number straight to the setter.

A label must not be null. It begins as the empty string, and the hashing and writing code probably relies on that, so a null would surface later and far from its cause. setLabel throws a NullPointerException at once, before touching the field or bit 2. The empty string remains a legal label: setting it makes hasLabel true while the value equals the default, which is a meaningful thing to send. entryValue and available have no invalid values, so their setters check nothing; for entryValue that matches the parser, which assigns whatever int it reads.

I leave out a way to clear a field. Clearing would have to put back the default along with dropping the bit, because equality looks at both according to the class comment, and for travelMode this means repeating the DRIVE expression. A caller who wants an unset field can start from a new message, so I see no need for it yet. The setters return the message itself, which keeps building one a single chained expression.

Three comments need attention. The one above entryValue says the default is used until field 3 is read, which stops being the whole truth once a setter exists, so it has to mention setEntryValue. The class comment should describe the accessors and the shared travel mode rule. The note in mergeFrom listing the accepted numbers belongs with the helper now, while the example of 5 and 7 is still useful beside the branch it explains. No field number, tag or default changes, so the stored format stays put.

A test should pin the defaults on a new instance, with all four has methods false; then set each field and check value and presence, including false for available and the empty label, since those equal their defaults. It should write a filled message, parse it and compare. For travel mode it should run 0 through 9 through both setter and parser and expect agreement: 5 and 7 refused by one and left out of the field by the other. Finally, a refused call should leave an earlier travel mode in place.

@@ -5,6 +5,8 @@
  * computeSerializedSize walk the fields in field-number order, not bit order, and emit a field
  * only when its bit is set. equals requires matching bits and values, while hashCode uses values
  * alone. travelMode numbers outside the accepted set go to storeUnknownField instead of the field.
+ * Each field has a has, a get and a set method. A setter stores the value together with its bit,
+ * and setTravelMode refuses the numbers that mergeFrom would not put into the field.
  */
 package com.google.maps.tactile.directions.nano;
 
@@ -44,7 +46,8 @@
     // Bit set marking which optional fields have been set.
     private int presenceBits = 0;
     /**
-     * Default used until field 3 is read; while bit 1 is clear it is never written.
+     * Default used until field 3 is read or setEntryValue is called; while bit 1 is clear it is
+     * never written.
      */
     private int entryValue = 12471;
     private String label = "";
@@ -54,6 +57,74 @@
      */
     private Integer travelMode = TravelMode.DRIVE == null ? null : TravelMode.DRIVE.getNumber();
     private boolean available = false;
+
+    public final boolean hasEntryValue() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public final int getEntryValue() {
+        return this.entryValue;
+    }
+
+    public final AvailabilityEntry setEntryValue(int entryValue) {
+        this.entryValue = entryValue;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final AvailabilityEntry setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        this.label = label;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final boolean hasTravelMode() {
+        return (presenceBits & 4) != 0;
+    }
+
+    /**
+     * Returns the TravelMode number; null is possible only while the field is unset.
+     */
+    public final Integer getTravelMode() {
+        return this.travelMode;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a number that mergeFrom would not accept either.
+     */
+    public final AvailabilityEntry setTravelMode(int travelMode) {
+        if (!isAcceptedTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unknown travelMode number: " + travelMode);
+        }
+        this.travelMode = travelMode;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public final boolean hasAvailable() {
+        return (presenceBits & 8) != 0;
+    }
+
+    public final boolean getAvailable() {
+        return this.available;
+    }
+
+    public final AvailabilityEntry setAvailable(boolean available) {
+        this.available = available;
+        presenceBits |= 8;
+        return this;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -150,6 +221,13 @@
             size += CodedOutputByteBufferNano.computeStringSize(4, this.label);
         }
         return size;
+    }
+
+    /**
+     * Accepted numbers are 0 to 4, 6, 8 and 9. mergeFrom and setTravelMode share this rule.
+     */
+    private static boolean isAcceptedTravelMode(int number) {
+        return (number >= 0 && number <= 4) || number == 6 || number == 8 || number == 9;
     }
 
     @Override
@@ -169,26 +247,16 @@
                 case 8:
                     int position = input.p();
                     int value = input.j();
-                    // Accepted numbers are 0 to 4, 6, 8 and 9; for example, 5 or 7 falls to the
-                    // default branch and leaves travelMode and bit 4 unchanged.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 6:
-                        case 8:
-                        case 9:
-                            this.travelMode = value;
-                            presenceBits |= 4;
-                            break;
-                        default:
-                            // Unrecognized enum value: rewind and keep it as an unknown field.
-                            input.e(position);
-                            // Its return value is ignored, so reading goes on with the next tag.
-                            storeUnknownField(input, tag);
-                            break;
+                    // For example, 5 or 7 goes to the else branch and leaves travelMode and bit 4
+                    // unchanged.
+                    if (isAcceptedTravelMode(value)) {
+                        this.travelMode = value;
+                        presenceBits |= 4;
+                    } else {
+                        // Unrecognized enum value: rewind and keep it as an unknown field.
+                        input.e(position);
+                        // Its return value is ignored, so reading goes on with the next tag.
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 16:
